A cached full-screen video never goes stale in this ad wrapper. Once the SDK reports the video cached, hasCache stays true and show plays the stored ad no matter how long ago it arrived. A host that preloads early and shows much later can be handed an ad response the network no longer honours. Hosts need an optional age limit for a cached ad, in milliseconds and settable through setMaxCacheAge. Past that limit, hasCache reports false and show treats the ad as missing, so the host knows to load again. With no limit set, behaviour stays as it is today.

Today the only things that clear the cached state are show, load and destroy. load sets cached to false before building the AdSlot. show plays fullScreenVideoAd once and then nulls it and clears cached. destroy clears everything. Nothing ties the cached state to time. The load listener writes the ad through setFullVideoAd and sets the flag through setCached(owner, true), and from then on hasCache simply returns the flag. An ad cached at the start of a session and shown an hour later looks exactly as ready as one cached a second ago.

That matters for this class in particular. A full-screen video wrapper exists to be preloaded ahead of the moment it is shown, so the gap between the cached callback and show is normal use, not an edge case. Ad responses from the network are only valid for a limited time. The wrapper gives the host no way to say "treat anything older than this as gone" and no signal that a reload is due.

I want an opt-in limit. A private maxCacheAge in milliseconds defaults to 0, and 0 or less means no limit. That keeps every current caller and the existing test sequence unchanged: the test that checks hasCache is true, calls show and then checks hasCache is false never sets a limit, so it sees exactly what it sees now. A public setMaxCacheAge normalises negative values to 0, with a matching getter. It logs through LogUtils.e with the UNION_TAG prefix like load, show, destroy and hasCache.

The age needs a starting point. I could stamp it in setFullVideoAd, when the ad object arrives. But that opens a bad sequence: the ad is loaded, the limit passes before the video finishes caching, the wrapper drops the ad, and then the listener's later setCached(owner, true) turns the flag back on with no ad behind it. hasCache would then say true while show does nothing. So I count the age from the cached callback instead. setCached stamps a private cachedAt when it sets the flag to true and zeroes it when it sets false. The expiry check only acts while cached is true. Once the flag is up there is no further cached callback from that request to resurrect anything. The few moments between the ad arriving and its video being cached do not matter against a limit measured in minutes.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis or System.nanoTime. Wall time can jump when the user or the network changes the clock, which would make ads look younger or older than they are. nanoTime on Android does not advance in deep sleep, and a phone that sleeps for an hour with an ad cached should count that hour. elapsedRealtime is monotonic and includes sleep. It needs an import of android.os.SystemClock, which sits alongside the android.app and android.text imports the file already has. In a JVM test with default-valued Android stubs it probably returns 0, which just means nothing ever expires there. Under Robolectric it behaves normally.

The check lives in one private method, dropExpiredAd, which takes the name of the calling entry point for the log line. It returns immediately when no limit is set or nothing is cached. Otherwise it computes the age and, only when the age is strictly greater than maxCacheAge, clears fullScreenVideoAd, cached and cachedAt together. It logs the age, the limit and the ad id in the same "---caller---" form the rest of the file uses. An age exactly equal to the limit still counts as usable.

hasCache calls this method before logging and returning the flag, so the value it reports already accounts for expiry. show calls it before its existing null check. An expired ad therefore drops into the branch that logs "FullScreenVideoAd is null", and the host listener hears nothing. That matches what show already does when nothing is loaded. The comment above that check has to say so, and I keep the message text as it is rather than inventing a new error path to the host. A host that wants to know can ask hasCache, which is the signal the task is about.

The other places that clear cached have to clear the timestamp too, so the two never disagree. In load the comment about clearing the flag first now covers the timestamp. show zeroes cachedAt after playing, and destroy zeroes it with the rest. Strictly, the expiry check already ignores cachedAt while cached is false. But leaving a stale stamp behind invites a later bug, and zeroing keeps the invariant simple: cachedAt is non-zero only while an ad is cached.

The file's header comment claims hasCache is true only from the cached callback until the next show, load or destroy. With a limit set, that is no longer the whole story, so I extend the sentence to name the optional age limit as a fourth end point.

Here are the values for one example. A host calls setMaxCacheAge(1800000), which is thirty minutes, and the cached callback fires when elapsedRealtime reads 100000, so cachedAt becomes 100000. If hasCache runs at 1000000, the age is 900000, which is not above 1800000, so it returns true today and after the change. If hasCache runs at 2000000, the age is 1900000, which is above the limit. Today it returns true. After the change it logs the expiry, clears the ad, and returns false. A show at that moment plays the stale ad today and only logs after the change. With the default limit of 0, both calls return true at any time, exactly as now.

Two edge cases deserve a mention. If a host sets the limit while an ad is already cached, the age still counts from that ad's cached callback, so the ad may be judged expired on the very next hasCache. That is what the limit means, and I document it on the setter. If a superseded request's cached callback lands after a newer load, setCached stamps the time at that moment. Expiry then runs from that callback, which is no worse than today's handling of such late callbacks.

A test should pin down four things. With no limit, hasCache stays true however much time passes. With a limit and the clock advanced past it, hasCache returns false, and a following show leaves the state cleared. An age exactly at the limit still counts as cached. A negative value passed to setMaxCacheAge reads back as 0. Under Robolectric the clock can be driven through its system clock shadow, which is probably how the existing test environment would do it.

@@ -4,11 +4,13 @@
  * FullVideoLoadListener. That listener writes the loaded ad and the cached flag back through the
  * static setters here, and passes the results on to the host listener. show plays the stored ad
  * once and then drops it, so hasCache is true only from the cached callback until the next show,
- * load or destroy.
+ * load or destroy, or until the ad has been cached longer than the optional age limit set through
+ * setMaxCacheAge, after which hasCache and show both treat it as gone.
  */
 package com.tendcloud.wd.admix;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -36,6 +38,16 @@
      * 广告数据缓存完成标志
      */
     public boolean cached = false;
+    /**
+     * Time of the cached callback on the SystemClock.elapsedRealtime clock; 0 while nothing is
+     * cached.
+     */
+    private long cachedAt = 0L;
+    /**
+     * Longest time, in milliseconds, a cached ad stays usable; 0 means no limit, which is the
+     * default.
+     */
+    private long maxCacheAge = 0L;
 
     public FullVideoAd(Activity activity, String adId) {
         super(activity, adId);
@@ -54,9 +66,10 @@
             listener.onAdError("MixFullVideo_2---load---mAdId is null or empty");
             return;
         }
-        // The flag is cleared first, so hasCache stays false until the new request reports its
-        // video cached.
+        // The flag and its timestamp are cleared first, so hasCache stays false until the new
+        // request reports its video cached.
         cached = false;
+        cachedAt = 0L;
         TTAdManager ttAdManager = AdManagerHolder.get();
         ttAdManager.requestPermissionIfNecessary(activityRef.get());
         adNative = ttAdManager.createAdNative(activityRef.get());
@@ -78,11 +91,14 @@
      */
     @Override
     public void show() {
-        // With nothing loaded, show only logs, and the host listener hears nothing.
+        // An ad cached longer than the age limit is dropped first. With nothing loaded, or with
+        // an expired ad, show only logs, and the host listener hears nothing.
+        dropExpiredAd("show");
         if (fullScreenVideoAd != null) {
             fullScreenVideoAd.showFullScreenVideoAd(activityRef.get());
             fullScreenVideoAd = null;
             cached = false;
+            cachedAt = 0L;
         } else {
             LogUtils.e(UNION_TAG, "---show---FullScreenVideoAd is null");
         }
@@ -95,13 +111,47 @@
         fullScreenVideoAd = null;
         adSlot = null;
         cached = false;
+        cachedAt = 0L;
         LogUtils.e(UNION_TAG, "---destroy---The destroy function has been completed");
     }
 
     @Override
     public boolean hasCache() {
+        dropExpiredAd("hasCache");
         LogUtils.e(UNION_TAG, "---hasCache---The hasCache function has been completed, hasCache:" + cached);
         return cached;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an ad may stay cached before hasCache and show treat it as
+     * gone. The age counts from the cached callback, so an ad cached before the limit is set may
+     * expire at once. 0 or less turns the limit off, which is the default.
+     */
+    public void setMaxCacheAge(long maxCacheAgeMillis) {
+        maxCacheAge = maxCacheAgeMillis > 0 ? maxCacheAgeMillis : 0L;
+        LogUtils.e(UNION_TAG, "---setMaxCacheAge---maxCacheAge:" + maxCacheAge);
+    }
+
+    public long getMaxCacheAge() {
+        return maxCacheAge;
+    }
+
+    /**
+     * Drops the stored ad together with the cached flag once it has been cached longer than the
+     * age limit. Does nothing while no limit is set or nothing is cached.
+     */
+    private void dropExpiredAd(String caller) {
+        if (maxCacheAge <= 0 || !cached) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - cachedAt;
+        if (age <= maxCacheAge) {
+            return;
+        }
+        LogUtils.e(UNION_TAG, "---" + caller + "---FullScreenVideoAd expired, age:" + age + "ms, maxCacheAge:" + maxCacheAge + "ms, mAdId:" + adId);
+        fullScreenVideoAd = null;
+        cached = false;
+        cachedAt = 0L;
     }
 
     /**
@@ -115,6 +165,7 @@
 
     public static boolean setCached(FullVideoAd ad, boolean cached) {
         ad.cached = cached;
+        ad.cachedAt = cached ? SystemClock.elapsedRealtime() : 0L;
         return cached;
     }
 
